Calling build() a second time on the dark builder, for example after changing its width or title, gives a fresh chart with no series. The builder still remembers every series added to the earlier chart, though. Re-adding a series under an old name fails the duplicate-name check. getSerie hands back series the new chart does not draw, and removeSerie reports success while touching nothing. Removing by series object only compares names, so a stale or foreign series can remove the current one. After any build(), the builder's series bookkeeping should describe exactly the chart it just returned.

build() replaces xyChart and xystyler on every call, and the comment in build() says so. It leaves mapStringSerie alone, though. That map is what addSerie checks for duplicate names, what getSerie answers from, and what removeSerie checks before acting. After a second build() the map describes a chart the builder no longer holds, while xyChart is a brand new XYChart from super.build() with an empty series map.

The effects show with one concrete sequence. build(), then addSerie("a", ...), which returns a series I will call s1 and stores it under "a". Then build() again, for instance after width(...) so the resize shows up. With the present lines, addSerie("a", ...) on the new chart fails Assertions.assertTrue(!mapStringSerie.containsKey("a")) even though the new chart has no "a". getSerie("a") returns s1, which belongs to the discarded chart, so styling it changes nothing that is drawn. removeSerie("a") passes its check, drops "a" from the map, and calls xyChart.removeSeries("a") on a chart that never had it. As far as I know XChart simply removes nothing there. So the caller is told the series is gone when it never existed on this chart.

The fix that matches the class's own model is for build() to empty the map right after it obtains the new chart and styler. The new chart starts without series, so the index of series must start empty too. I clear it before customizeXYChart(). Styling does not read the map, so the order there is only for readability, and the chart, styler and index are then all fresh before anything else runs.

I also considered carrying the old series over by re-adding them to the new chart. That looks tempting, because a rebuild after a resize would keep its data. But the builder does not store what it would need. The color and the solid or dashed choice are only passed into customize and never kept. An XYSeries object also belongs to the chart that created it, so carrying it over would mean building new objects and breaking the identity that getSerie promises. The comment in build() already says each call replaces the stored chart, so a clean start is the honest reading. Callers who want their series on the rebuilt chart add them again, and now that actually works.

The second weakness sits in removeSerie(XYSeries). It goes purely through xySerie.getName(). After the map is cleared on rebuild, a caller may still hold s1 from the first chart. If they add a new "a" (call it s2) and then call removeSerie(s1), the name lookup finds "a" and removes s2 from the current chart. The same happens with any series from another chart that merely shares a name. I keep the existing containsKey assertion, so an unknown name still fails exactly as before. On top of it I add Assertions.assertSame(mapStringSerie.get(serieName), xySerie), so only the very object addSerie stored under that name is accepted. assertSame belongs to the JUnit Assertions class the file already uses and throws the same AssertionFailedError, so callers and tests that expect that error type still get it.

For the usage that exists today nothing changes. The tutorial examples call build() once, then addSerie, setLegendVisible, setMarkerSize and removeSerie by name. The tests expect an AssertionFailedError from removeSerie("a") for an unknown name, expect assertSame(serie, builder.getSerie("a")) for a series they just added, and expect getSerie("b") to fail. With a single build() the map is empty at the time of clearing anyway, so all of that behaves as before. removeSerie(XYSeries) with the object addSerie returned still passes both assertions and delegates to removeSerie(String) as it did.

The edge cases are few. A first build() clears an already empty map, which is harmless. Series added to the chart directly, not through addSerie, were never in the map and still are not, as the field comment says. removeSerie(XYSeries) given null throws a NullPointerException from getName() just as it does now. I do not change that, since it is not what this task is about.

Several comments need updating because they would otherwise be false or incomplete. The class header says the builder keeps the chart and styler it built, and I add that each build() also forgets the series of the previous chart. The field comment for mapStringSerie gains the note that build() empties it. The comment in removeSerie(String) about which names fail should also mention names added only before the latest build(). The comment in removeSerie(XYSeries) currently says it goes through the series name, and it has to describe the identity requirement instead.

A test should pin down the rebuild sequence. Build, add "a", build again. Then getSerie("a") throws AssertionFailedError, addSerie("a", ...) succeeds, and the returned object is the one getSerie("a") gives back. Another case keeps s1 from the first chart, adds s2 under "a" after rebuilding, and asserts that removeSerie(s1) throws AssertionFailedError while getSerie("a") still returns s2. A last check asserts that removeSerie(s2) then succeeds.

@@ -4,7 +4,9 @@
  * legend outside on the right. Series are then added through addSerie, which styles each one with
  * its color and a solid or dashed line and indexes it by name for getSerie and removeSerie. The
  * builder keeps the chart and styler it built, so addSerie, removeSerie, getSerie, addImage and
- * savePNG need build() to have run first. setMarkerSize and setLegendVisible work either way:
+ * savePNG need build() to have run first. Each build() starts a chart without series, so the
+ * series added to an earlier chart are forgotten as well and must be added again through
+ * addSerie. setMarkerSize and setLegendVisible work either way:
  * build() applies their stored value, and once built they also update the styler directly.
  */
 package ch.melletra.cbi.xchart.curve.api;
@@ -53,7 +55,8 @@
 	private XYStyler xystyler;
 	/**
 	 * Series added through addSerie, keyed by name; getSerie and the name checks read only this
-	 * map, so series added to the chart any other way are not in it.
+	 * map, so series added to the chart any other way are not in it. build() empties it, so it only
+	 * ever describes the chart built last.
 	 */
 	private Map<String, XYSeries> mapStringSerie = new HashMap<>();
 	/**
@@ -88,6 +91,10 @@
 		// each call replaces the stored chart and styler.
 		xyChart = super.build();
 		xystyler = xyChart.getStyler();
+		// The new chart holds no series yet, so the index of series from an earlier build() is
+		// emptied; otherwise getSerie would hand out series the current chart does not draw,
+		// addSerie would refuse their names and removeSerie would target a chart that lacks them.
+		mapStringSerie.clear();
 		customizeXYChart();
 		return xyChart;
 	}
@@ -125,8 +132,8 @@
 	 * @return
 	 */
 	public XYChartBuilderDark removeSerie(final String serieName) {
-		// A name never added through addSerie, or already removed, fails this check; otherwise it
-		// is dropped from both the map and the chart.
+		// A name never added through addSerie, already removed, or only added before the latest
+		// build(), fails this check; otherwise it is dropped from both the map and the chart.
 		Assertions.assertTrue(mapStringSerie.containsKey(serieName));
 		mapStringSerie.remove(serieName);
 		xyChart.removeSeries(serieName);
@@ -142,9 +149,13 @@
 	 * @return
 	 */
 	public XYChartBuilderDark removeSerie(final XYSeries xySerie) {
-		// Goes through the series name, so a series object not added through addSerie fails the
-		// same check.
-		return removeSerie(xySerie.getName());
+		// Goes through the series name, but only for the very object addSerie stored under that
+		// name: a series from an earlier build(), or any other series that merely shares the name,
+		// fails instead of removing the current one.
+		final String serieName = xySerie.getName();
+		Assertions.assertTrue(mapStringSerie.containsKey(serieName));
+		Assertions.assertSame(mapStringSerie.get(serieName), xySerie);
+		return removeSerie(serieName);
 	}
 
 	// #############################################################################################
